The progress strip in a program's header can be laid out wrongly or crash. When a holder is reused for a program with a different number of weeks, the cells can keep the widths computed for the previous program until something else forces the strip to relayout. A program whose week count is zero hands that zero to the spacing logic, which divides by it when it lays out the row. The strip should always size its cells for the program currently shown and should survive a zero week count. The title should keep showing the real numbers.

Right now `bindData` does three things to the strip. It pushes the model's cells into `progressAdapter`, writes the title, and then calls `decorator.setMaxItems(model.getMaxWeeks())`. The comment above that call already names both problems. The decorator reads `maxItems` only while it computes item offsets, so the new value does nothing until the strip lays out again. And a `maxWeeks` of zero makes the decorator's division fail. Nothing in the holder does anything about either.

The zero case is simple. `DEFAULT_MAX_ITEMS` is documented as having to stay above zero because the decorator divides by it, yet that floor only covers the value given to the constructor in `initListView`. `bindData` replaces it with whatever the model returns. A program with no weeks passes 0 straight through, and the next offset pass divides by zero.

The stale-width case is subtler. RecyclerView caches each child's decoration insets and only asks the decoration again when those insets are marked dirty. That happens on a relayout of changed items or after an explicit `invalidateItemDecorations`. This holder sits in an outer list and gets rebound as the user scrolls. Suppose it was first bound with `maxWeeks` 4 and is later rebound with `maxWeeks` 8, and the adapter probably sees the cell data as unchanged, so it triggers no relayout. Then the decorator holds 8 while the laid-out children still carry insets computed for 4, and the row is sized for the wrong program. The ordering adds to this. `setMaxItems` runs after `setItems`, so even when `setItems` does schedule work, the count only arrives because the layout pass happens later in the frame. Nothing in the code guarantees that.

I want one place that turns the model's week count into the decorator's cell count. It should clamp the count with `Math.max(DEFAULT_MAX_ITEMS, maxWeeks)`, skip the work when the count hasn't changed, and otherwise store it in the decorator and call `progressView.invalidateItemDecorations()`. Invalidating makes RecyclerView mark every child's insets dirty and request a layout, so the new count is used whether or not the adapter changed. I also move this call ahead of `setItems`, so the decorator already holds the right count when the adapter schedules its layout.

To know whether anything changed, the holder needs to remember the count it last applied. I add an int field initialised to `DEFAULT_MAX_ITEMS` and build the decorator from that field in `initListView`, so the field and the decorator agree from the start. The initialiser runs after the superclass constructor returns and before `initListView` is called, so ordering is fine. Skipping the call when the count is unchanged matters. Otherwise every scroll-driven rebind would invalidate decorations and request a layout, even when the strip already has the right geometry.

I thought about fixing zero inside the decorator instead, but the decorator lives elsewhere and may be shared. This holder's constant already states the "above zero" contract, so the holder is the natural place to enforce it. I also thought about always calling `requestLayout` on the strip. That wouldn't help, because a plain relayout doesn't clear cached insets for unchanged children. Only invalidating the decorations does.

There is one edge to handle. `invalidateItemDecorations` asserts that the RecyclerView it is called on isn't in the middle of a layout or scroll. The inner strip is normally idle when the outer list binds it, but I guard the call with `progressView.isComputingLayout()` to be safe. If a layout is in progress, it reads `maxItems` fresh only for the children whose insets are already dirty. The title keeps using `model.getMaxWeeks()` unchanged, so a program with zero weeks still reads as zero in the text while the strip uses one cell width. The constant's comment has to change too, since it now also serves as the floor `bindData` applies.

Two examples. A model with `maxWeeks` 0: today `setMaxItems(0)` goes through and the next offset pass divides by zero. With the clamp the decorator gets 1, it differs from nothing new (the applied value is already 1), so no invalidation is needed and the strip lays out normally. A holder rebound from 4 weeks to 8 with the same cells: today the decorator holds 8 but the children keep insets computed for 4 until something unrelated relayouts them. With the new code, 8 differs from the stored 4, so the decorator is updated, the field becomes 8, and the decorations are invalidated, so the insets are recomputed for 8 cells.

A test should bind a holder twice with different `maxWeeks` and identical progress. After the second layout, the child offsets should match the second count. Binding with `maxWeeks` 0 should lay out without an arithmetic exception, and the title should still contain 0. Binding twice with the same count should not invalidate decorations a second time.

@@ -28,8 +28,9 @@
 public class ProgramProgressHolder extends ListViewHolder<ProgramProgressViewModel> {
 
     /**
-     * Cell count the decorator uses until bindData supplies the model's maxWeeks. It must stay
-     * above zero because the decorator divides by it.
+     * Cell count the decorator uses until bindData supplies the model's maxWeeks, and the floor
+     * bindData applies to maxWeeks before handing it on. It must stay above zero because the
+     * decorator divides by it.
      */
     private static final int DEFAULT_MAX_ITEMS = 1;
 
@@ -47,6 +48,8 @@
 
     private ProgressAdapter progressAdapter;
     private ProgressItemDecorator decorator;
+    /** Cell count last handed to the decorator, so a rebind can tell whether offsets changed. */
+    private int appliedMaxItems = DEFAULT_MAX_ITEMS;
 
     public ProgramProgressHolder(ViewGroup parent, int layoutId, ListAdapter listAdapter) {
         super(parent, layoutId, listAdapter);
@@ -64,19 +67,37 @@
         // Keeps this inner strip out of the outer list's nested scrolling.
         progressView.setNestedScrollingEnabled(false);
         progressView.setItemAnimator(new CustomItemAnimator());
-        decorator = new ProgressItemDecorator(DEFAULT_MAX_ITEMS, spacing);
+        decorator = new ProgressItemDecorator(appliedMaxItems, spacing);
         progressView.addItemDecoration(decorator);
         progressView.setAdapter(progressAdapter);
     }
 
     @Override
     public void bindData(final ProgramProgressViewModel model) {
+        // Hand the decorator its cell count before the new cells reach the adapter, so the
+        // layout that setItems schedules already measures with the right width.
+        applyMaxItems(model.getMaxWeeks());
         progressAdapter.setItems(model.getProgress());
         title.setText(getTitle(model));
-        // The decorator reads maxItems only when it computes item offsets, so this value takes
-        // effect on the strip's next layout. A maxWeeks of zero would make that division fail.
-        decorator.setMaxItems(model.getMaxWeeks());
         progressWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the cell count to the decorator. A maxWeeks below DEFAULT_MAX_ITEMS is raised to it
+     * so the decorator never divides by zero. The decorator reads maxItems only when it computes
+     * item offsets, and those offsets stay cached for children that are not relaid out, so a
+     * changed count also invalidates the decorations to force them to be recomputed.
+     */
+    private void applyMaxItems(int maxWeeks) {
+        int maxItems = Math.max(DEFAULT_MAX_ITEMS, maxWeeks);
+        if (maxItems == appliedMaxItems) {
+            return;
+        }
+        appliedMaxItems = maxItems;
+        decorator.setMaxItems(maxItems);
+        if (!progressView.isComputingLayout()) {
+            progressView.invalidateItemDecorations();
+        }
     }
 
     private String getTitle(ProgramProgressViewModel model) {
